The list recorder in these tests cannot tell a presenter that replaces its rows on a reload from one that adds them below the old ones. Set and added lists both pile up in the same place, and the watch-history test empties that place by hand before it reloads, so an error or an added list could pass there as an empty history. Reloads should be held to replacing what the screen shows for watch history, recommendations and works. A works refresh without a network should leave the rows already shown alone.

The recorder is supposed to stand for a list screen, but right now it behaves like a bag. `show` does `shown.addAll(list)` whatever call brought the list, and the set and add methods of both view classes forward to it with identical bodies. Once the rows are inside, nothing remembers whether the presenter said "here is the list" or "here is more of the list". That difference is most of what a list presenter has to get right on a reload.

The cost shows in the watch-history test. After the delete it calls `view.shown.clear()`, asks for the history again, waits for the second answer and expects zero rows. The clearing is done by the test, not by the presenter, so the zero at the end says very little about what the presenter did. The comment on `shown` admits as much: a test that reloads must clear the list itself.

Take that reload with concrete values. The first load leaves two rows and one answer. The test empties `shown`, and suppose the second call ends in an error, which is probably counted as an answer as well. Then `answers` is 2, `shown` has 0 rows, and the test passes although no history came back at all. An empty list that arrives through `addListData` passes in the same way, while on a real screen the two deleted broadcasts would stay put.

The cure that fits the file is to let the recorder act as a screen does. A set list clears `shown` and then fills it; an added list goes below what is there. I split the entry points into `replaceWith` and `append` and keep `show` as the shared tail that stores the rows, the number and the count. With that, the manual clearing in the history test has no purpose, and removing it makes the existing zero-row check stronger, because the presenter now has to take the rows away itself.

Replacing in `shown` alone is not quite enough. For a first load, a set and an add leave the same rows behind, and an error leaves no trace in the rows. So I also keep each list as it was handed over, in order, with a flag for the call that brought it. I prefer this to a single "last call was a set" boolean, because comparing the number of lists with the number of answers also catches an error that slipped in between.

Each stored list is a copy. A presenter may well keep one list and go on filling it between pages, and if the recorder held that same object, an earlier entry would grow after the fact. Copying into a fresh `ArrayList` costs nothing here and keeps the record honest.

On top of that sits one waiting helper, `awaitSet`. It calls `await` with the same count, so the time limit and the demand for exactly that many answers stay as they are. It then requires that as many lists as answers were handed over, that the latest one was set, and that it had the expected number of rows. The first of these messages includes the recorded error, since otherwise a failed load would only say that 1 is not 2.

Run through the history example again, the error case now stops at the list count: 2 answers are expected to be 2 lists and only 1 is there. The empty added list stops at the flag. A correct empty set list gives two answers, two lists and a latest size of 0, and it also empties `shown`, so the check that follows still sees 0 rows.

The other example is a recommendation reload with two items on the first load and three on the second. With the present `show`, a correct presenter that sets both lists leaves 2 plus 3, so 5 rows, and a faulty one that adds the second list leaves 5 as well; the recorder cannot separate them. With the new one the correct presenter leaves 3, and the faulty one leaves 5 and is rejected by `awaitSet(2, 3)` even before the rows are counted.

I want each of the three presenters pinned on this, because each has its own code for choosing between the two calls. For watch history I seat into one broadcast, load, seat into a second and reload, expecting two rows with the new one on top and the old one below. For recommendations I put a third replay on the server between two loads and expect three rows ending in that replay. Both change the data between loads on purpose, so a reload that merely repeats the first answer cannot pass.

Works gets the same reload check, followed by an offline step on the same view. The existing offline case starts from an empty view, so it cannot say whether rows that are already there survive. After two good answers and three rows, I cut the network and refresh again: the refresh has to end, the answers have to stay at 2 and the rows at 3. A presenter that blanked the screen by setting an empty list would raise the count to 3 and be caught.

The `refreshed` flag needs care in that step. A successful load probably ends its own refresh, which would leave the flag true and make the offline wait return at once. I therefore set it back to false just before the offline call. If the presenter signals the end of the earlier refresh in a later looper task, the wait could still return early; I expect both to arrive together, but that is worth checking in the presenter.

Cutting the network is now needed in two tests, so the `ConnectivityManager` lines move into a small `goOffline` helper and the existing offline case calls it. Its comment and its expectations remain. I leave the number passed with each list alone: it is a time for one presenter and seems to be a total for others, and sorting that out is a different question from replacing versus adding.

The assumption I am making about the presenters is that asking for the same list again starts over at the first page and answers through `setListData`. The names and the separate add method point that way, but it still has to be confirmed by running these cases. If one of them fails there, the likely meaning is that a real screen would show stale or doubled rows, and the presenter is where to look rather than the recorder.

@@ -43,13 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListsTest extends LiveStandIn {
 
+    /** One list a presenter handed over, and whether it came by a set or by an add call. */
+    static class Handed {
+        final boolean set;
+        /** A copy, since a presenter may go on filling the list it passed. */
+        final List<Object> rows;
+
+        Handed(boolean set, List<?> rows) {
+            this.set = set;
+            this.rows = new ArrayList<>(rows);
+        }
+    }
+
     /** What a list screen was shown. */
     abstract static class ListView {
         /**
-         * Both setListData and addListData append here, so a test that reloads must clear this
-         * list itself; clearing it leaves the count of answers as it is.
+         * The rows a screen would have on it now: a set list replaces them, an added list goes
+         * below them. Tests only read this list.
          */
         final List<Object> shown = new ArrayList<>();
+        /**
+         * Every list handed over, oldest first. An error leaves no entry here, though it does
+         * count in answers.
+         */
+        final List<Handed> handed = new ArrayList<>();
         /**
          * Holds whatever long the presenter passed last; the recommend and works views put their
          * total in it, not a time.
@@ -64,8 +81,20 @@
          */
         int answers;
 
-        void show(List<?> list, long time) {
-            shown.addAll(list);
+        /** A set list: it takes the place of the rows shown so far. */
+        void replaceWith(List<?> list, long time) {
+            shown.clear();
+            show(new Handed(true, list), time);
+        }
+
+        /** An added list: its rows go below the ones shown so far. */
+        void append(List<?> list, long time) {
+            show(new Handed(false, list), time);
+        }
+
+        private void show(Handed list, long time) {
+            handed.add(list);
+            shown.addAll(list.rows);
             serverTime = time;
             answers++;
         }
@@ -94,17 +123,29 @@
             LiveHosts.awaitOnMain(() -> answers >= count);
             assertEquals(count, answers);
         }
+
+        /**
+         * Waits as await does, then demands that every answer so far was a list and that the
+         * latest one came by a set call with exactly the given number of rows.
+         */
+        void awaitSet(int count, int rows) {
+            await(count);
+            assertEquals("lists handed over, last error: " + error, count, handed.size());
+            Handed latest = handed.get(count - 1);
+            assertTrue("the latest list was added, not set", latest.set);
+            assertEquals(rows, latest.rows.size());
+        }
     }
 
     static class HistoryView extends ListView implements ILiveAndReplayHistroyListPresenter.View {
         @Override
         public void setListData(List<VideoLiveBroadcast> list, long serverTime) {
-            show(list, serverTime);
+            replaceWith(list, serverTime);
         }
 
         @Override
         public void addListData(List<VideoLiveBroadcast> list, long serverTime) {
-            show(list, serverTime);
+            append(list, serverTime);
         }
     }
 
@@ -115,17 +156,17 @@
     static class MixedView extends ListView implements IRecommendListPresenter.View, IWorksListPresenter.View {
         @Override
         public void setListData(List<BannerEntity> bannerList, List<LiveSearchBean> beans, long total) {
-            show(beans, total);
+            replaceWith(beans, total);
         }
 
         @Override
         public void setListData(List<LiveSearchBean> beans, long serverTime) {
-            show(beans, serverTime);
+            replaceWith(beans, serverTime);
         }
 
         @Override
         public void addListData(List<LiveSearchBean> beans, long total) {
-            show(beans, total);
+            append(beans, total);
         }
     }
 
@@ -159,10 +200,10 @@
         while (!mServer.store().list("/live/api/watch/history").isEmpty() && System.currentTimeMillis() < end) {
             Thread.yield();
         }
-        view.shown.clear();
         presenter.getLiveHistroyList();
-        // answers still holds the first load's 1, so the reload is the second answer.
-        view.await(2);
+        // answers still holds the first load's 1, so the reload is the second answer; it must be
+        // an empty set list, which is what takes the two old rows away.
+        view.awaitSet(2, 0);
         assertEquals(0, view.shown.size());
     }
 
@@ -212,13 +253,78 @@
     }
 
     @Test
+    public void aHistoryReloadPutsTheNewlySeatedBroadcastOnTop() throws Exception {
+        LiveHosts.put(mServer, "/api/broadcasts/7", "{\"bid\":7,\"name\":\"math\",\"broadcast_status\":1}");
+        LiveHosts.put(mServer, "/api/broadcasts/8", "{\"bid\":8,\"name\":\"art\",\"broadcast_status\":1}");
+        new LiveSeatInDao().getObservable("7").toBlocking().single();
+        HistoryView view = new HistoryView();
+        LiveAndReplayHistroyListPresenter presenter = new LiveAndReplayHistroyListPresenter(view);
+        presenter.getLiveHistroyList();
+        view.awaitSet(1, 1);
+
+        new LiveSeatInDao().getObservable("8").toBlocking().single();
+        presenter.getLiveHistroyList();
+        view.awaitSet(2, 2);
+        assertEquals(2, view.shown.size());
+        assertEquals("art", ((VideoLiveBroadcast) view.shown.get(0)).getName());
+        assertEquals("math", ((VideoLiveBroadcast) view.shown.get(1)).getName());
+    }
+
+    @Test
+    public void aRecommendReloadReplacesTheRows() throws Exception {
+        LiveHosts.put(mServer, "/api/broadcasts/5/recommends/1", "{\"business_type\":2,\"content\":{\"replay_id\":3}}");
+        LiveHosts.put(mServer, "/api/broadcasts/5/recommends/2", "{\"business_type\":2,\"content\":{\"replay_id\":4}}");
+        MixedView view = new MixedView();
+        RecommendListPresenterImpl presenter = new RecommendListPresenterImpl(view);
+        presenter.getRecommendList(5);
+        view.awaitSet(1, 2);
+
+        // A third item turns up between the loads: three rows are right, five would mean that the
+        // reload went below the first load.
+        LiveHosts.put(mServer, "/api/broadcasts/5/recommends/3", "{\"business_type\":2,\"content\":{\"replay_id\":6}}");
+        presenter.getRecommendList(5);
+        view.awaitSet(2, 3);
+        assertEquals(3, view.shown.size());
+        assertEquals(6, ((ReplayEntity) ((LiveSearchBean) view.shown.get(2)).content).getReplay_id());
+    }
+
+    @Test
+    public void aWorksReloadReplacesTheRowsAndAnOfflineOneKeepsThem() throws Exception {
+        LiveHosts.put(mServer, "/api/common_querys/42/list/1", "{\"business_type\":2,\"content\":{\"replay_id\":11}}");
+        LiveHosts.put(mServer, "/api/common_querys/42/list/2", "{\"business_type\":2,\"content\":{\"replay_id\":12}}");
+        MixedView view = new MixedView();
+        WorksListPresenterImpl presenter = new WorksListPresenterImpl("42", view);
+        presenter.getWorksList("42");
+        view.awaitSet(1, 2);
+
+        LiveHosts.put(mServer, "/api/common_querys/42/list/3", "{\"business_type\":2,\"content\":{\"replay_id\":13}}");
+        presenter.getWorksList("42");
+        view.awaitSet(2, 3);
+        assertEquals(3, view.shown.size());
+
+        goOffline();
+        // The loads above may have ended their own refresh, so the flag starts over here.
+        view.refreshed = false;
+        presenter.getWorksList("42");
+        LiveHosts.awaitOnMain(() -> view.refreshed);
+        assertTrue(view.refreshed);
+        assertEquals(2, view.answers);
+        assertEquals(3, view.shown.size());
+    }
+
+    /** Leaves the application without an active network. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    @Test
     public void aWorksRefreshOfflineStopsRefreshing() throws Exception {
         // With no active network the works presenter is expected to end the refresh without a list
         // or an error; the wait stops once refreshed is set, or after 20 s, when the assert below
         // fails.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         MixedView view = new MixedView();
         new WorksListPresenterImpl("42", view).getWorksList("42");
         LiveHosts.awaitOnMain(() -> view.refreshed);
